The setup, privacy banner and other result screens appear and disappear abruptly over the main activity, while the settings screen can open with an animation. Callers have no way to ask for the same treatment elsewhere. Let each show function that has no options today accept an optional `animated` argument, off by default. A screen opened that way should animate in, and animate out when a result handler removes it, even if the activity was recreated in between. If the result carries no answer and the activity finishes, the screen should still go at once. Existing calls and the settings screen must behave as they do now.

Three show functions, among them showPrivacyBannerScreen and showSetupScreen, take no parameters. Each begins a transaction, calls add on android.R.id.content with a new fragment and a tag, and commits. No animation is set on the transaction, so the fragment's view simply appears on top of the activity. A caller who wants a softer entry has nothing to pass.

The settings screen is treated differently. Its function calls setCustomAnimations with four resource ids whenever isFromIntroFlow is false, and it puts the transaction on the back stack. So the project already has animations for a screen that opens over the activity, but they are bare numbers inside one function. The need is to make the same look available to the other screens.

The entry is only half of it. The screens are not put on the back stack, so there is no pop that would play an exit animation. They leave when a result handler finds a fragment by tag and calls remove on it in a fresh transaction. Custom animations belong to a transaction and its operations, so anything I set while adding a fragment has no influence on that later removal. The handlers have to set their own exit animation.

That raises the question of how a handler knows whether the screen was opened with an animation. The obvious route is another parameter on the await functions, but those take a callback, and callers probably pass it as a trailing lambda. A new parameter after the callback would break those calls, and one before it would break calls that pass the callback by position. It would also force callers to state the same choice twice and keep both statements in agreement.

I prefer to record the choice on the fragment itself. When animated is true, addScreen stores a boolean under ARG_SHOWN_ANIMATED in the fragment's arguments, and removeScreen reads it from whichever fragment the handler finds. A field on the activity would be lost on recreation, whereas the fragment manager saves arguments together with the fragment. A screen that is restored after a rotation therefore still leaves with its animation.

Writing arguments needs some care. A fragment may already set arguments while it is constructed, so addScreen reuses an existing Bundle and creates one only when there is none. It touches arguments only when animated is true, which means a default call hands over exactly the fragment it hands over today. The arguments are set before add, while the fragment is still new, so the restriction on changing arguments after state has been saved does not come into play.

Order inside a transaction matters as well. setCustomAnimations applies only to operations that are added after it, so both helpers call it before add or remove. For the entry I pass ANIM_SCREEN_ENTER and no exit animation, because nothing is removed there. For the exit I pass no enter animation and ANIM_SCREEN_EXIT, which is the id the settings screen uses as its pop exit, so both kinds of screen leave in the same way.

Take showSetupScreen as an example. Today showSetupScreen() adds an AppSetupFragment with no custom animation, and after the change the same call still does, because animated is false. With showSetupScreen(animated = true), which does not compile today, the fragment carries shown_animated = true and the transaction calls setCustomAnimations(2130772028, 0) before add. If a handler later removes that fragment, it calls setCustomAnimations(0, 2130772030) before remove. For a fragment without the argument, the handler only calls remove, as now.

The handler that can finish the activity deserves separate thought. At present showFragmentOrFinish removes its fragment, and only then checks whether the bundle contains the answer key. If the key is missing, it calls activity.finish() and returns. Playing the screen's exit animation there would compete with the closing of the activity itself, so I want the immediate removal to stay in that case.

For this the handler has to know the outcome before it builds the transaction. I evaluate containsKey first, keep the result in hasAnswer, and pass it to removeScreen as allowAnimation. Checking for a key does not alter the bundle, so doing it earlier has no effect on the result. With an empty bundle, hasAnswer is false, the fragment is removed without an animation and the activity finishes. With the key present and an animated screen, the exit animation is set and the callback receives the boolean as before.

The other two handlers always allow the animation. They still invoke their callback straight after commit and do not wait for the screen to finish leaving. I keep that on purpose, because callers may depend on the callback arriving promptly, and delaying it would turn a visual option into a change of timing. If a callback opens another screen immediately, the two animations can overlap briefly, which I accept for an option that callers choose.

Compatibility of the show functions is simple in Kotlin, because a default of false keeps every call without arguments valid. A default value alone would, however, replace the JVM method that takes only the activity. I add JvmOverloads so that this method remains for any Java caller. The settings function keeps its signature and its condition. Only its four numbers become the named constants, with the same values in the same positions, so the ids are written down in a single place.

One thing still has to be checked by running the app. The handlers and the show functions obtain their tags from separate decoder calls, and I take it that they probably pair up, since removal by tag depends on it already. The header comment says that only three of the four handlers remove a fragment, so a screen that reports through the remaining one does not get an exit animation from this code. I extend that comment to say when the exit animation applies.

A test should open a screen with animated = true, deliver its result and confirm that the fragment is gone and the callback has run, and then repeat this with the activity recreated before the result. A second test should confirm that a default call leaves the fragment's arguments untouched. A third should send a bundle without the answer key to the finishing handler, and check that the activity is finishing and the callback is never called. The animations themselves are best judged by eye on a device.

@@ -4,11 +4,14 @@
  * listeners that turn a returned Bundle into boolean callbacks. Three of the four private handlers
  * first remove a tagged fragment in a committed transaction, then read the bundle. Passing the
  * activity as lifecycle owner means results arrive only while it is at least started, and the
- * listeners are dropped when it is destroyed.
+ * listeners are dropped when it is destroyed. A screen that was shown with an animation is also
+ * animated out when one of those handlers removes it, unless the activity is about to finish.
  */
 package com.prinovo.app.motion.activities.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinovo.priteza.ui.PritezaFragment
 import com.prinovo.setup.ui.AppSetupFragment
 import app.privacy.banner.PrivacyBannerFragment
@@ -18,6 +21,17 @@
 
 // Helpers for attaching Fragments to [MainActivity] and receiving their results.
 
+// Animations for screens that open over the activity: the screen coming in, whatever lies behind
+// it, and the screen going away again.
+private const val ANIM_SCREEN_ENTER = 2130772028
+private const val ANIM_SCREEN_BEHIND = 2130772023
+private const val ANIM_SCREEN_EXIT = 2130772030
+private const val NO_ANIMATION = 0
+
+// Argument set on a screen that was shown with an animation. Arguments are saved together with the
+// fragment, so the choice is still known after the activity has been recreated.
+private const val ARG_SHOWN_ANIMATED = "shown_animated"
+
 // Resolve Result Listeners
 fun MainActivity.awaitInitialized(
     onInitialized: () -> Unit
@@ -62,7 +76,7 @@
 private fun reportFragmentResult(activity: MainActivity, block: (Boolean) -> Unit, requestKey: String, bundle: Bundle) {
     activity.supportFragmentManager.run {
         beginTransaction().apply {
-            findFragmentByTag(StringTable.decode("", -42))?.let { remove(it) }
+            findFragmentByTag(StringTable.decode("", -42))?.let { removeScreen(it) }
         }.commit()
         // The default of false means a bundle without this key is reported as false rather than
         // failing.
@@ -73,7 +87,7 @@
 private fun dismissFragmentThen(activity: MainActivity, block: () -> Unit, requestKey: String, bundle: Bundle) {
     activity.supportFragmentManager.run {
         beginTransaction().apply {
-            findFragmentByTag(StringDecoder.decode(88, ""))?.let { remove(it) }
+            findFragmentByTag(StringDecoder.decode(88, ""))?.let { removeScreen(it) }
         }.commit()
     }
     // The callback gets no data from the bundle; the result only signals that the step finished.
@@ -82,14 +96,17 @@
 
 // Finishes the activity when the result carries no answer.
 private fun showFragmentOrFinish(activity: MainActivity, block: (Boolean) -> Unit, requestKey: String, bundle: Bundle) {
+    val hasAnswer = bundle.containsKey(StringTable.decode("", 3))
     activity.supportFragmentManager.run {
         beginTransaction().apply {
-            findFragmentByTag(StringTable.decode("", -29))?.let { remove(it) }
+            // Without an answer the activity closes right away, so the screen must not start an
+            // exit animation of its own.
+            findFragmentByTag(StringTable.decode("", -29))?.let { removeScreen(it, allowAnimation = hasAnswer) }
         }.commit()
     }
     // If the key is absent the activity finishes and the callback never runs, so callers see only
     // real answers.
-    if (!bundle.containsKey(StringTable.decode("", 3))) {
+    if (!hasAnswer) {
         activity.finish()
         return
     }
@@ -106,24 +123,62 @@
     block(value2 && !value, value2)
 }
 
-fun MainActivity.showPritezaScreen() {
-    supportFragmentManager.beginTransaction().apply {
-        add(android.R.id.content, PritezaFragment(), StringDecoder.decode(329, ""))
-        commit()
-    }
-}
-
-fun MainActivity.showPrivacyBannerScreen() {
+// Adds a screen over the activity content. An animated screen carries the choice in its arguments,
+// where removeScreen finds it once the result has arrived.
+private fun FragmentTransaction.addScreen(screen: Fragment, tag: String, animated: Boolean) {
+    if (animated) {
+        // Reuse the existing bundle so that arguments the fragment already has are kept.
+        val screenArguments = screen.arguments ?: Bundle()
+        screenArguments.putBoolean(ARG_SHOWN_ANIMATED, true)
+        screen.arguments = screenArguments
+        // Only operations added after this call are animated.
+        setCustomAnimations(ANIM_SCREEN_ENTER, NO_ANIMATION)
+    }
+    add(android.R.id.content, screen, tag)
+}
+
+// Removes a screen, animating it out if it was shown with an animation and the caller allows it.
+private fun FragmentTransaction.removeScreen(screen: Fragment, allowAnimation: Boolean = true) {
+    val shownAnimated = screen.arguments?.getBoolean(ARG_SHOWN_ANIMATED, false) ?: false
+    if (allowAnimation && shownAnimated) {
+        setCustomAnimations(NO_ANIMATION, ANIM_SCREEN_EXIT)
+    }
+    remove(screen)
+}
+
+/**
+ * Adds the screen over the activity content. With [animated] it is animated in, and out again when
+ * a result handler removes it.
+ */
+@JvmOverloads
+fun MainActivity.showPritezaScreen(animated: Boolean = false) {
+    supportFragmentManager.beginTransaction().apply {
+        addScreen(PritezaFragment(), StringDecoder.decode(329, ""), animated)
+        commit()
+    }
+}
+
+/**
+ * Adds the privacy banner over the activity content. With [animated] it is animated in, and out
+ * again when a result handler removes it.
+ */
+@JvmOverloads
+fun MainActivity.showPrivacyBannerScreen(animated: Boolean = false) {
     val filteredArgs = PrivacyBannerFragment()
     supportFragmentManager.beginTransaction().apply {
-        add(android.R.id.content, filteredArgs, StringDecoder.decode(2301, ""))
-        commit()
-    }
-}
-
-fun MainActivity.showSetupScreen() {
-    supportFragmentManager.beginTransaction().apply {
-        add(android.R.id.content, AppSetupFragment(), StringDecoder.decode(3245, ""))
+        addScreen(filteredArgs, StringDecoder.decode(2301, ""), animated)
+        commit()
+    }
+}
+
+/**
+ * Adds the setup screen over the activity content. With [animated] it is animated in, and out again
+ * when a result handler removes it.
+ */
+@JvmOverloads
+fun MainActivity.showSetupScreen(animated: Boolean = false) {
+    supportFragmentManager.beginTransaction().apply {
+        addScreen(AppSetupFragment(), StringDecoder.decode(3245, ""), animated)
         commit()
     }
 }
@@ -138,7 +193,7 @@
         // Adding to the back stack lets Back undo this transaction.
         addToBackStack(null)
         if (!isFromIntroFlow) {
-            setCustomAnimations(2130772028, 2130772023, 2130772023, 2130772030)
+            setCustomAnimations(ANIM_SCREEN_ENTER, ANIM_SCREEN_BEHIND, ANIM_SCREEN_BEHIND, ANIM_SCREEN_EXIT)
         }
         add(android.R.id.content, fragment, StringTable.decode("", 6))
         commit()
